When a user opens a red packet from the hot/nearby feed or the friend circle and the server accepts it, the result screen appears. The feed page itself is never told which post was opened, so when the user comes back the post still looks untouched and can be tapped again, which only leads to another request. Feed pages need a way to learn that a particular item was opened successfully, and what the server answered, so they can update that post. Failures, forced logouts and other server codes should behave exactly as they do now.

Today the base fragment handles the whole red-packet flow by itself. `showRedPacket` builds or reuses the dialog and hands the item to the holder. The holder's open click calls `openRedPacket`, which posts the uuid and the item's chat id to /Redbag/open. In the success callback, once the fragment is confirmed not destroyed, the dialog is dismissed and the code branches on the answer. RESULT_OK starts `RedPacketOneResultActivity` with the answer's bundle, FORCE_EXIT_CODE calls `ForceExitUtils.forceExit`, and anything else shows the server's message as a toast. Nothing in that chain ever reaches the subclass.

HotFragment and FriendCircleFragment extend this class and own the adapters that draw the posts. They call `showRedPacket`, but the outcome never comes back to them. After a successful open, the post in their list is exactly as it was. The base class has no idea what an adapter row looks like, so it cannot update the post itself. The natural fix is a protected hook that a feed can override. The base class calls it with the item and the server's answer, and the subclass decides what to change in its own list.

I also considered handing a callback into `showRedPacket` as an extra parameter. That would mean a second overload or a changed signature, and every call site in both feeds would have to pass something. An overridable method with an empty default costs existing subclasses nothing. They keep compiling and behave exactly as before until one of them chooses to override it. It also fits how the class already works: it is abstract, and the feeds already inherit behaviour from it instead of registering listeners.

The hook runs only in the RESULT_OK branch, after `ActivityUtils.startActivity`. At that point the dialog is already dismissed and the `isDestroy` guard has passed, so an override can safely touch the fragment's views and adapter. FORCE_EXIT_CODE, other codes and `onFailure` do not call it. In those cases the packet was not opened, and the feed should not mark anything. The null item case in `onOpenClick` never reaches `openRedPacket`, so the hook can never see a null item from that path.

To pass the item into the callback, `openRedPacket` needs the `userBean` it received. The anonymous `OkHttpCallBack` captures it, so I declare the parameter `final`. Under Java 8 it is already effectively final, but older Android source levels require the keyword. It changes nothing for callers, because the method is private. The hook receives the same `userBean` whose chat id was sent, not whatever the holder currently holds. That matters because the dialog is reused, and by the time the answer arrives the user could in principle have reopened it for another post.

An example: an item whose `getChat_id()` is "42", and the server answers with the RESULT_OK code. Today the dialog is dismissed, the result screen starts, and the feed row for "42" stays as it was. With the hook, the same two things happen, and then `onRedPacketOpened` is called with that item and that `RedPacketInfoVO`. An overriding feed can flag the post as taken. If the server instead answers with FORCE_EXIT_CODE, both versions dismiss the dialog and force the exit, and the hook is not called. A network failure shows the toast with the callback's message in both versions, again without the hook.

The comment above the result-code branch describes what each code does, so it has to mention that RESULT_OK now also notifies the subclass. The class javadoc should point subclass authors at the new method. The file header already says the answer opens the result screen, forces a logout or shows a toast. That stays true, so I leave it alone.

A test should pin down three things. A subclass overriding the hook gets exactly one call, with the same item instance and answer, when the code is RESULT_OK. It gets no call for FORCE_EXIT_CODE, for another code, for `onFailure`, or once `isDestroy` is set. A subclass that does not override it sees the same dialog dismissal and result screen as before.

@@ -32,7 +32,8 @@
 
 /**
  * A feed page (hot and nearby, friend circle) whose red packet posts open in the red-packet dialog;
- * 开 sends /Redbag/open and shows the result page.
+ * 开 sends /Redbag/open and shows the result page. A feed that wants to update the post whose packet
+ * was opened overrides {@link #onRedPacketOpened(ItemRedPacketVO, RedPacketInfoVO)}.
  */
 public abstract class RedPacketFeedFragment extends CommonFragment {
 
@@ -99,7 +100,7 @@
 
     }
 
-    private void openRedPacket(ItemRedPacketVO userBean) {
+    private void openRedPacket(final ItemRedPacketVO userBean) {
         Map<String, String> map = new HashMap<>();
         // The uuid comes from preferences and falls back to an empty string when none was stored;
         // the packet is named by its chat id.
@@ -113,11 +114,12 @@
                 if (!isDestroy) {
                     // The dialog closes on every answer before the result code is examined.
                     mRedPacketDialog.dismiss();
-                    // RESULT_OK opens the result screen with the answer as its bundle,
-                    // FORCE_EXIT_CODE logs the user out, and any other code shows the server's
-                    // message.
+                    // RESULT_OK opens the result screen with the answer as its bundle and then
+                    // tells the subclass which item was opened, FORCE_EXIT_CODE logs the user out,
+                    // and any other code shows the server's message.
                     if (redPacketInfoVO.getCode() == YhoConstant.RESULT_OK) {
                         ActivityUtils.startActivity(getActivity(), RedPacketOneResultActivity.class, RedPacketOneResultActivity.getBundle(redPacketInfoVO));
+                        onRedPacketOpened(userBean, redPacketInfoVO);
                     } else if(redPacketInfoVO.getCode()==YhoConstant.FORCE_EXIT_CODE){
                         ForceExitUtils.forceExit(getActivity());
                     }else {
@@ -139,6 +141,19 @@
         });
     }
 
+    /**
+     * Called from the /Redbag/open success callback when the answer is RESULT_OK, after the dialog
+     * is dismissed and the result screen has been started, and only while the fragment is not
+     * destroyed. Not called for a forced exit, another result code or a failed request. The
+     * default does nothing; a feed overrides it to update the post it shows for item, for example
+     * to mark its red packet as taken.
+     *
+     * @param item   the item handed back on 开, the same one whose chat id was sent
+     * @param result the server's answer, the same one passed to the result screen
+     */
+    protected void onRedPacketOpened(ItemRedPacketVO item, RedPacketInfoVO result) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
